The order list tests check the cancel and delete actions mostly by counting adapter items. After cancelling 8001 the to-pay test only waits for four items to become two. After deleting 8007 it only checks that 8007 is gone. So a screen that removes the wrong order's header and goods row, or clears orders it should have kept, still passes as long as the toast and the server agree. The confirm-receipt test also assumes, without checking, that 8004 is the only shipped order. The tests should pin which orders remain on screen.

Each action test follows the same pattern. It taps an action on an order's row, confirms the popup, waits for the list to change, then checks the toast and the server's order. The server checks are exact, for example status 6 after a cancel. The list checks are much looser.

In the to-pay test the wait condition is `adapter(list).getData().size() == 2`. Four items, two shop headers and their goods rows, should become two. But the count says nothing about which two remain. Suppose the adapter removes the wrong section locally, say the header and goods row of the other shop instead of 8001's. The size is then 2 and the toast is still "已取消订单". The server still records status 6 for 8001, because the request carried the right id. The test passes even though the screen now shows a cancelled order under 待付款 and has lost one that is still unpaid. That is exactly the kind of position bug a sectioned list invites, and the test cannot see it.

The delete test is closer. It waits until no item carries 8007 in `getShop().getId()`. That proves the deleted order left, but not that the others stayed. A delete that cleared the whole list, or dropped a neighbour along with 8007, would satisfy `noneMatch` just as well.

The confirm-receipt test waits for the list to be empty. Its comment says 8004 is the only shipped order, but nothing asserts this. If the seed ever held a second shipped order, or if the list of type 3 loaded nothing at all, the reasoning behind "empty means confirmed" would quietly fail. Asserting up front that the list shows exactly 8004 makes the empty wait mean what the comment says.

To compare what is on screen, I want the order ids in list order. The delete test's comment says items carry the order id in `getShop().getId()` for both headers and goods rows. The to-pay test shows one header per order, since cancelling one order drops one header. Taking the id of each header item therefore gives one entry per order, in list order. I turn each id into a string with `String.valueOf`. The existing code compares the id with `== 8007`, which tells me it is numeric but not whether it is an int, Integer or long. Strings keep the list comparison and `remove("8001")` free of boxing surprises, where `Long.equals(Integer)` would quietly be false. This goes into a small private helper beside the tests. The same walk over `getData()` already appears inline for the shop names, and a helper lets three tests share it.

In the to-pay test I take the ids before tapping and remove "8001" from a copy. I wrap that removal in `assertTrue`, so the test first proves 8001 was actually shown. Otherwise the expected list would equal the current one and the wait would succeed at once. The wait then becomes "the ids on screen equal the remaining ones". I keep the count as a plain `assertEquals(2, ...)` after the wait, so the four-to-two check still stands, and I adjust the comment to say nothing else is dropped.

Take an example with the present seed. Before the cancel, the ids are 8001's and the other shop's order's, in whatever order the list holds them. The expected list is the other order's id alone. Under the current lines, a screen left with only 8001's header and goods row has size 2 and passes. Under the new lines, `orderIds` gives ["8001"], which never equals the expected list, so `waitUntil` gives up and the test fails as it should. With a correct screen, both versions pass and the toast and status assertions are unchanged.

In the delete test I capture the ids of the type -1 list before tapping, next to the saved index, and assert that removing "8007" succeeded. After the two existing waits, I assert that the ids on screen equal that expected list. This pins both which orders remain and their order. Both waits stay as they are. The new check goes before the toast assertion, and the finally block still reinserts 8007 only when the server lost it. The pre-tap assertion sits before `try`, where nothing has changed yet, so a failure there needs no restoring.

The refusal test already waits on the exact toast and checks that the server kept status 2. What the screen should do after a refused cancel depends on whether the activity refetches, which I would have to check first, so I leave that test alone. No check is dropped or loosened anywhere. Each new condition is strictly stronger than the one beside it, and `assertTrue` is the only new import.

@@ -19,6 +19,7 @@
 import static com.torsaria.cmyx.order.OrderScreens.row;
 import static com.torsaria.cmyx.order.OrderScreens.tapAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,11 +70,17 @@
         }
         assertEquals(List.of("极客数码", "春风女装店"), shops);
         assertEquals("碎花连衣裙", ((TextView) row(list, 8001, false).findViewById(R.id.commodity_name)).getText().toString());
+        // The orders expected after the cancel: the ones shown now, in list order, without 8001,
+        // which must be among them or the wait below would pass at once.
+        List<String> remaining = orderIds(list);
+        assertTrue(remaining.remove("8001"));
         try {
             tapAction(row(list, 8001, false), "取消订单");
             confirm("是否取消订单");
-            // Cancelling drops one shop's header and goods row, so four items become two.
-            waitUntil("the cancelled order gone from the tab", () -> adapter(list).getData().size() == 2);
+            // Cancelling drops 8001's header and goods row and nothing else, so the other order
+            // stays and four items become two.
+            waitUntil("the cancelled order gone from the tab", () -> orderIds(list).equals(remaining));
+            assertEquals(2, adapter(list).getData().size());
             assertEquals("已取消订单", toastText());
             // The server records the cancel as status 6, and the finally puts 8001 back to 1 for
             // the other tests that use it.
@@ -85,9 +92,10 @@
 
     @Test
     public void confirmsReceiptOfAShippedOrder() throws Exception {
-        // Type 3 lists the shipped orders, and confirming 8004 empties this list, so it is the
-        // only one in it.
+        // Type 3 lists the shipped orders, and 8004 is the only one in it, so confirming it
+        // empties this list.
         OrderListActivity list = orderList(3);
+        assertEquals(List.of("8004"), orderIds(list));
         try {
             tapAction(row(list, 8004, false), "确认收货");
             confirm("是否确定收货？");
@@ -106,6 +114,9 @@
         // The index is kept so the finally can put the order back in its old place in the seed
         // list that other tests read.
         int index = ShopServer.state().orders.indexOf(cancelled);
+        // The orders expected after the delete: the ones shown now, in list order, without 8007.
+        List<String> remaining = orderIds(list);
+        assertTrue(remaining.remove("8007"));
         try {
             tapAction(row(list, 8007, false), "删除订单");
             confirm("确认删除订单？");
@@ -113,6 +124,8 @@
             // Items carry the order id in getShop().getId(), the same value row matches on, so
             // neither the header nor a goods row of 8007 may remain.
             waitUntil("the list without it", () -> adapter(list).getData().stream().noneMatch(item -> item.getShop().getId() == 8007));
+            // Only 8007 goes: every other order stays, in its old place.
+            assertEquals(remaining, orderIds(list));
             assertEquals("删除成功", toastText());
         } finally {
             // Reinserts only when the delete went through, so an order that was never removed is
@@ -138,4 +151,16 @@
             order(8001).status = 1;
         }
     }
+
+    /**
+     * The ids of the orders on screen, one per shop header and in list order, as strings so the
+     * comparisons do not depend on the numeric type of the id.
+     */
+    private static List<String> orderIds(OrderListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListResultSectionEntity item : adapter(list).getData()) {
+            if (item.isHeader()) ids.add(String.valueOf(item.getShop().getId()));
+        }
+        return ids;
+    }
 }
